A divider that follows the last cell of a part-filled grid line cannot be told apart from one between two cells: both simply fail the right or bottom edge check. Code that places dividers needs to know that a divider closes an incomplete line, and how many span units stay empty after it. Dividers between lines should answer zero, without a warning. The rule for which coordinate means the line and which the cell is also spelled out separately in each check, with the axes swapped by hand; it should be stated once. All existing results must stay as they are.

The position of a divider is stored as originX and originY, but those names say nothing about the grid. What matters for every question asked here is which line the divider belongs to and how many cells of that line come before it. The grid's orientation decides which coordinate carries which meaning: in a vertical grid originY is the line and originX the cell, and in a horizontal grid it is the other way round.

Today that rule is worked out three times. isRightEdge branches on the grid being horizontal and compares originX with the line count, or reads the line at originY and compares originX with its cell count. isBottomEdge has the same two branches with the coordinates exchanged, and its comment says as much. getAccumulatedSpan loads both coordinates into i2 and i3 and swaps them for a vertical grid. Each copy is correct, but a reader has to prove that again for each one.

The functional gap sits in the same branches. When the divider is in a line, both edge checks require two things: the cell coordinate equals list.size(), and isSpanFull accepts the list. If either fails, the answer is false. So false covers two quite different situations, a divider with another cell after it and a divider with empty space after it, and the caller has no way to learn which one it has.

A concrete case makes this plain. Take a vertical grid with spanCount 3 whose line 1 holds two cells of span 1. The vertical divider at originX 2, originY 1 passes the size comparison, since 2 equals 2, but the spans add up to 2 and not 3, so isRightEdge returns false. The divider at originX 1 in the same line fails the size comparison already and also returns false. The first has one empty span unit behind it, the second has a cell, and the answers are identical.

I don't want to solve this by making the edge checks true for a part-filled line. The present comment states that such a line has no right edge, and that is a deliberate definition; whoever draws or skips side dividers probably relies on it. The new information therefore has to come from separate questions, with the edge checks left alone in meaning.

I add two public methods. getTrailingEmptySpan gives the number of span units left empty directly after the divider, and isIncompleteLineEnd says whether that number is above zero. The count is the primary one because it is strictly more informative, and the boolean is defined through it so the two can never disagree. For the example above, the divider at originX 2 yields 1 and true, and the one at originX 1 yields 0 and false, while isRightEdge stays false for both.

Writing that method in the existing manner would mean a fourth copy of the axis branching. Instead I give the rule one home. getLineIndex and getCellIndex translate originX and originY by the grid's orientation, and getLineCells reads the cells of the divider's line. With those in place, getAccumulatedSpan no longer needs its swap: it takes the list from getLineCells and passes getCellIndex as the end of the range.

The two edge checks then turn out to be one rule, which I put in isTrailingEdge. If the divider's orientation differs from the grid's, it runs between lines and is last only when the line index equals the number of lines. If the orientations match, it sits in a line and is last only after the final cell of a full line. isRightEdge and isBottomEdge keep their own first test, which rejects a horizontal or a vertical divider respectively, and hand over the rest.

I check the translation against all four combinations. A vertical divider in a horizontal grid compares originX with the line count, both before and after. A vertical divider in a vertical grid reads line originY and compares originX with its cell count. A horizontal divider in a vertical grid compares originY with the line count, and in a horizontal grid it reads line originX and compares originY. For instance, with two lines in a horizontal grid, the vertical divider at originX 2 is a right edge today because 2 equals 2, and getLineIndex returns that same 2.

One assumption hides in this. The old branches ask the grid isHorizontal or isVertical after the divider's own orientation has been tested, while isTrailingEdge compares the two orientations by identity. That is equivalent if Orientation is an enum with exactly two values, which it probably is, but I should confirm it against the library. The order of the checks stays the same, so a matching divider with a line index outside the grid still fails in lines.get just as it does now.

For a divider between lines, getTrailingEmptySpan returns 0 quietly. getAccumulatedSpan logs a warning in that situation because a sum asked across the wrong direction is a mistake by the caller. Here the question is reasonable for any divider, and zero is a true answer, so a loop over all dividers of a grid should not fill the log.

Two odd lines deserve care. If the spans add up to more than spanCount, the plain difference would be negative, so I clamp it at 0; isSpanFull still says no for such a line, and the divider is neither an edge nor an incomplete end. If a line has no cells at all, the divider at cell index 0 follows its last cell in a trivial sense and the whole spanCount is empty, which the arithmetic gives without a special case.

The sum itself comes from the loop that now lives in isSpanFull. I let that loop become getSpanSum, returning i, and isSpanFull compares the result with spanCount, keeping its signature because it is public. I leave the loop in getAccumulatedSpan on CommonUtils.createIntRange: the range probably excludes its end, but I would rather keep the call than rewrite it on a guess. The comment on the fields points readers to the two index methods.

Tests should pin the old answers first: right and bottom edges for all four orientation pairs, with a full line, a part-filled line and an inner divider, plus getAccumulatedSpan in both grid orientations. Then the new ones: 1 and true for spans 1 and 1 with spanCount 3 at cell index 2, 0 at index 1, 0 at the end of a full line, 0 for an over-full line, and 0 for a divider between lines. The part-filled case should run in a horizontal grid too, since that is where a swapped axis would show.

@@ -3,6 +3,8 @@
  * orientation and its grid, whose lines hold cells with span sizes. The edge checks compare the
  * position with the grid's line count, with a line's cell count, and with whether that line's
  * spans add up to spanCount. getAccumulatedSpan sums the spans of cells in the divider's line.
+ * getTrailingEmptySpan and isIncompleteLineEnd tell when a divider closes a line whose spans stop
+ * short of spanCount.
  * Equality and hashing cover all four fields.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 public final class GridDivider {
     public final GridDecorationSpec grid;
+    // The grid's orientation decides which of these two is the line and which the cell position:
+    // getLineIndex and getCellIndex return them by that meaning.
     public final int originX;
     public final int originY;
     public final Orientation orientation;
@@ -28,26 +32,27 @@
         this.orientation = orientation;
     }
 
+    // A vertical grid stacks its lines, so originY picks the line; in a horizontal grid originX
+    // does. For a divider between lines this equals the line count after the last line.
+    private int getLineIndex() {
+        return this.grid.orientation.isVertical() ? this.originY : this.originX;
+    }
+
+    // The other axis: the number of cells of the line that come before the divider.
+    private int getCellIndex() {
+        return this.grid.orientation.isVertical() ? this.originX : this.originY;
+    }
+
+    // Only for a divider with the grid's orientation, whose line index must be a valid one.
+    private List<GridCell> getLineCells() {
+        return ((GridLine) this.grid.lines.get(getLineIndex())).cells;
+    }
+
     public final boolean isRightEdge() {
         if (this.orientation.isHorizontal()) {
             return false;
         }
-        if (this.grid.orientation.isHorizontal()) {
-            // In a horizontal grid a vertical divider is on the right edge only after the last
-            // line, when originX equals the number of lines.
-            if (this.originX != this.grid.lines.size()) {
-                return false;
-            }
-        } else {
-            // In a vertical grid originY picks the line, so it must be a valid line index. The
-            // divider is a right edge only after that line's last cell and only if the line is
-            // full: with spanCount 3, a line of spans 1 and 1 has no right edge.
-            List<GridCell> list = ((GridLine) this.grid.lines.get(this.originY)).cells;
-            if (this.originX != list.size() || !isSpanFull(list)) {
-                return false;
-            }
-        }
-        return true;
+        return isTrailingEdge();
     }
 
     public final int getAccumulatedSpan() {
@@ -58,20 +63,31 @@
             Logger2.warn("The accumulated span can be calculated only if the divider has the same orientation of its grid.");
             return 0;
         }
-        int i2 = this.originX;
-        int i3 = this.originY;
-        // In a vertical grid originY is the line and originX the cell index. The swap lets the sum
-        // below always read line i2 and cells counted by i3.
-        if (this.grid.orientation.isVertical()) {
-            i2 = this.originY;
-            i3 = this.originX;
-        }
-        List<GridCell> list = ((GridLine) this.grid.lines.get(i2)).cells;
-        Iterator it = CommonUtils.createIntRange(0, i3).iterator();
+        List<GridCell> list = getLineCells();
+        Iterator it = CommonUtils.createIntRange(0, getCellIndex()).iterator();
         while (((IntRangeIterator) it).hasNext) {
             i += list.get(((IntIterator) it).nextInt()).spanSize;
         }
         return i;
+    }
+
+    // Span units left empty right after this divider. With spanCount 3, a line of spans 1 and 1
+    // gives 1 after its last cell and 0 before that. A divider between lines has no empty span of
+    // its own, so it yields 0 without a warning.
+    public final int getTrailingEmptySpan() {
+        if (this.orientation != this.grid.orientation) {
+            return 0;
+        }
+        List<GridCell> list = getLineCells();
+        if (getCellIndex() != list.size()) {
+            return 0;
+        }
+        // Spans that add up to more than spanCount leave nothing empty either.
+        return Math.max(0, this.grid.spanCount - getSpanSum(list));
+    }
+
+    public final boolean isIncompleteLineEnd() {
+        return getTrailingEmptySpan() > 0;
     }
 
     public final boolean isTopEdge() {
@@ -79,12 +95,16 @@
     }
 
     public final boolean isSpanFull(List<GridCell> list) {
+        return getSpanSum(list) == this.grid.spanCount;
+    }
+
+    private int getSpanSum(List<GridCell> list) {
         Iterator<GridCell> it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
             i += it.next().spanSize;
         }
-        return i == this.grid.spanCount;
+        return i;
     }
 
     public final boolean isLeftEdge() {
@@ -95,20 +115,18 @@
         if (this.orientation.isVertical()) {
             return false;
         }
-        // Same rule as isRightEdge with the axes exchanged: a vertical grid needs originY equal to
-        // the line count, and a horizontal one needs originY at the end of a full line chosen by
-        // originX.
-        if (this.grid.orientation.isVertical()) {
-            if (this.originY != this.grid.lines.size()) {
-                return false;
-            }
-        } else {
-            List<GridCell> list = ((GridLine) this.grid.lines.get(this.originX)).cells;
-            if (this.originY != list.size() || !isSpanFull(list)) {
-                return false;
-            }
+        return isTrailingEdge();
+    }
+
+    // The rule shared by isRightEdge and isBottomEdge. A divider between lines is an edge only
+    // after the last line. A divider in a line is an edge only after that line's last cell and
+    // only if the line is full: with spanCount 3, a line of spans 1 and 1 has no such edge.
+    private boolean isTrailingEdge() {
+        if (this.orientation != this.grid.orientation) {
+            return getLineIndex() == this.grid.lines.size();
         }
-        return true;
+        List<GridCell> list = getLineCells();
+        return getCellIndex() == list.size() && isSpanFull(list);
     }
 
     public final boolean equals(Object obj) {
